When a KYC result is written to JSON, details, errors and kycStatus always appear, even when they hold nothing, so a sparse result comes out padded with explicit nulls. Reading already accepts those three as missing, but there is no way to write that shorter form. Please offer a ready-made way to write a KYC result that leaves out whichever of the three is null. It must be opt-in: existing users of the adapter keep getting exactly the output they get today, and reading stays as it is. Empty lists and null entries inside errors are still written.

The writing side treats every field alike. For details, errors and kycStatus, toJson calls writer.name first and then hands the value to a NullableAdapter, whatever that value is. A null therefore always turns into a named field with an explicit JSON null. The class comment says these three may be null or missing on the way in, so the reader tolerates two shapes while the writer can only produce one of them. That asymmetry is the gap I want to close.

Take a KycDetails2 whose details, errors and kycStatus are all null and whose message is "pending". Today the output begins with "details":null,"errors":null,"kycStatus":null and only then reaches "message":"pending". With the new variant, the same value starts directly at "message":"pending". With the existing INSTANCE it still yields the three nulls first, because the flag behind it is false and the condition around each field is then always true.

A second example shows the finer case. Suppose details is null, errors is a list holding a single null entry, and kycStatus is null. The present lines give "details":null,"errors":[null],"kycStatus":null. The new variant gives just "errors":[null] ahead of message. The list itself is not null, so it is written, and its inner NullableAdapter still writes the null entry. An empty list likewise stays as []. I want that distinction kept, since an empty or partly null list says something different from no list at all, and dropping entries would change the data and not merely its form.

I do not want to change what INSTANCE writes. GetKycDetailsAdapter wraps INSTANCE in an ObjectAdapter for reading and also picks it up as a plain Adapter, so anything it writes through that object must keep its present form. Whatever consumes that JSON may also tell an explicit null from an absent field; I can't rule that out from here. So the shorter form has to be something a caller asks for, and the default has to stay the full one.

The adapter is already used as a shared, stateless object, so the natural shape is a second constant beside INSTANCE, called OMIT_NULLS, backed by a final boolean set at construction. It can go wherever INSTANCE goes, including inside an ObjectAdapter, without a new type or a different toJson signature. A separate class would repeat the whole field list and both directions for the sake of three conditions. The implicit public no-argument constructor disappears once I declare another one, so I spell it out and let it delegate with false; the one taking the flag is private, which leaves the two constants as the obvious choices.

The condition has to cover the name and the value together. Skipping only the value would leave a dangling name in the writer, so each name call moves inside the same block as its adapter call. The rule itself, write when the value is non-null or when nulls are not being omitted, sits in one small private method, isWritten, so the three fields cannot drift apart. Order is untouched: whatever is written still follows FIELD_NAMES, and message stays outside any condition because it is required.

Nothing in the reading logic needs to change, as the three fields may already be missing there. Both constants read identically, and the output of the short form reads back to the same nulls. The comment beside kycStatus in fromJson does need a touch, because it says toJson writes that field with the same wrapped adapter, which is no longer always so. The class comment should mention the choice as well.

A test should write one value with all three optional fields null through both constants and pin both outputs, checking that the INSTANCE form still carries the three explicit nulls. It should then set each field in turn to confirm that only the null ones vanish, cover an empty errors list and one with a null entry, and read the short output back to see that every property matches the starting value.

@@ -3,7 +3,8 @@
  * message and success. message and success are required and checked before construction, while
  * details, errors and kycStatus may be null or missing. Nested values are delegated: details to
  * KycDetailsAdapter and each errors entry to ErrorIssueAdapter, with ObjectAdapter supplying the
- * object braces and NullableAdapter admitting nulls.
+ * object braces and NullableAdapter admitting nulls. INSTANCE writes null optional fields as
+ * explicit JSON nulls, while OMIT_NULLS leaves them out; both read in the same way.
  */
 package app.graphql2;
 
@@ -31,6 +32,26 @@
      * at 0 to success at 4.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"details", "errors", "kycStatus", "message", "success"});
+    /**
+     * Like INSTANCE, except that toJson leaves out details, errors and kycStatus when they are
+     * null. An empty errors list and null entries inside the list are still written.
+     */
+    public static final KycResultAdapter2 OMIT_NULLS = new KycResultAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    public KycResultAdapter2() {
+        this(false);
+    }
+
+    private KycResultAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Tells whether toJson writes an optional field holding the given value. */
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -66,7 +87,7 @@
                         }
                     } else {
                         // kycStatus goes through ChannelTypeAdapter, wrapped so that a JSON null
-                        // gives null; toJson writes it with the same wrapped adapter.
+                        // gives null; toJson uses the same wrapped adapter when it writes the field.
                         countryType = (KycCountryType) new NullableAdapter<>(ChannelTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
                     }
                 } else {
@@ -94,18 +115,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("details");
+        // Fields are written in FIELD_NAMES order, each with the same adapter chain used in fromJson.
+        // Name and value of an optional field are written or left out together.
+        if (isWritten(value.getDetails())) {
+            writer.name("details");
+            new NullableAdapter<>(new ObjectAdapter(KycDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDetails());
+        }
 
-        // Fields are written in FIELD_NAMES order, each with the same adapter chain used in fromJson.
-        new NullableAdapter<>(new ObjectAdapter(KycDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDetails());
+        if (isWritten(value.getErrors())) {
+            writer.name("errors");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(ErrorIssueAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getErrors());
+        }
 
-        writer.name("errors");
+        if (isWritten(value.getKycStatus())) {
+            writer.name("kycStatus");
+            new NullableAdapter<>(ChannelTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getKycStatus());
+        }
 
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(ErrorIssueAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.getErrors());
-
-        writer.name("kycStatus");
-
-        new NullableAdapter<>(ChannelTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getKycStatus());
         writer.name("message");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getMessage());
 
